The pull-to-refresh test only checks that the rows are replaced. It does not check that the page counter goes back to one, that the refresh spinner stops, or that paging still works after a refresh. If any of these broke, a refreshed list could skip a page on the next scroll or stay stuck on the spinner, and no test would notice. Cover all three.

Today `pullToRefreshReloadsPageOneAndReplacesTheRows` does four things. It scrolls to page 2 of the default 14-item catalog, switches to 3 items, pulls the `SwipeRefreshLayout` that wraps the list, and waits for the adapter to hold 3 rows with "Mod 3 | Views: 3" first. The name promises that page one is reloaded, but only the rows are checked. `recent.page` is asserted in the other tests and never here. If the fragment replaced its rows but left `page` at 2, this test would still pass. The next scroll would then ask for page 3 and skip a whole page of items. The layout's own state is not checked either. A refresh that never calls `setRefreshing(false)` would leave the spinner turning, and the test would not see it.

I want to sharpen that test with two assertions after the rows are replaced. The first is that `recent.page` is 1. The second is that the layout, now held in a local `swipe` so it can be asked again, no longer reports `isRefreshing()`. The fragment most probably clears the spinner in the same callback that fills the adapter. By the time `waitFor` sees 3 rows, that flag should already be false. This needs `assertFalse` among the static imports.

A page assertion alone does not show that paging still works after a refresh, so I also want a second test. It starts the same way and reaches 14 rows over two pages. Then it switches to 25 items and pulls. With pages of 10, the refreshed list should hold 10 rows, with `page` at 1. A further `scrollDown` should then load page 2 and bring the count to 20, with `page` at 2.

Here is the contrast in numbers. If the counter were not reset, the scroll would request page 3 of 25 items. That returns the last 5 items, so the count would stop at 15 instead of 20, and `page` would read 3. If the fragment appended to the old 14 rows instead of replacing them, the count after the pull would be 24, not 10. Either way the wait or an assertion fails.

The new test also asserts that no toast appeared. Every request it makes is within range of whichever catalog the server is serving at that moment. Any toast would therefore mean a wrong page number or a failed request slipped through. I could have added these steps to the existing test. I keep them separate because the existing test deliberately shrinks the catalog to a single page, where a further scroll has nothing left to load. A larger catalog is needed to show that page 2 comes back. Both tests rely on `useItems` taking effect on the next request. The class comment already guarantees that, because the server rereads its data file each time. None of the existing checks is loosened.

@@ -21,6 +21,7 @@
 import mcpe.mods.helpers.RestClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,32 @@
         // The pull reloads page one and replaces all 14 rows with the 3 items, so Mod 3 must lead.
         StubCatalog.useItems(3);
         StubCatalog.row(list, 0);
-        StubCatalog.pull((SwipeRefreshLayout) list.getParent());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        StubCatalog.pull(swipe);
         StubCatalog.waitFor("the new catalog", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Mod 3 | Views: 3", StubCatalog.row(list, 0));
+        // The reload restarts the paging at page one and puts the spinner away.
+        assertEquals(1, recent.page);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void scrollingAfterPullToRefreshLoadsPageTwoAgain() throws Exception {
+        ActivityDashboard activity = StubCatalog.launch();
+        FragmentItems recent = (FragmentItems) StubCatalog.tab(activity, 0);
+        RecyclerView list = StubCatalog.list(activity, 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        StubCatalog.scrollDown(list, () -> recent.page);
+        StubCatalog.waitFor("page 2", () -> list.getAdapter().getItemCount() == 14);
+        // 25 items give a first page of 10, so after the pull the list holds 10 rows on page 1.
+        StubCatalog.useItems(25);
+        StubCatalog.pull(swipe);
+        StubCatalog.waitFor("page 1 of the new catalog", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, recent.page);
+        // Scrolling again asks for page 2, not page 3, and appends its 10 rows.
+        StubCatalog.scrollDown(list, () -> recent.page);
+        StubCatalog.waitFor("page 2 of the new catalog", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, recent.page);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
